A box side offers only one place to attach a connector: its midpoint. When two or more connectors belong on the same side, they all get the same point and overlap. Let callers ask for a given number of attachment points on one side, spread evenly and in a predictable order, each pointing away from the box. The listing for all sides should also be able to offer several points per side. Callers who don't ask for more must get the points, directions and order they get today. A count below one should be rejected.

Today `create` maps a side to the midpoint of its edge, and `getAllLocations` calls `create` once for each value of `ConnectorPosition`. The result holds exactly one entry per position. Nothing in either signature says which of several connectors on a side is meant, so two connectors on RIGHT necessarily get the same point. For origin (10, 20), width 100 and height 40, that point is (110, 40) for both of them, and their first segments lie on top of each other.

The need is for a function that takes a side and a count and returns that many locations. I call it `createSpread`. It cuts the box into `count` equal slices along the side and calls `create` on each slice, so every point is the midpoint of its slice's edge. For TOP and BOTTOM the slices divide the width and step along x. For LEFT and RIGHT they divide the height and step along y. The other dimension is passed through whole, which keeps BOTTOM points on the bottom edge and RIGHT points on the right edge.

The obvious alternative is to give `create` a fraction along the side. That would mean reworking the offset for each side, and it would leave every caller to work out its own spacing. Slicing leaves the rules for edges and directions inside `create`, so there is still one place that decides what RIGHT means. Another spacing would divide the side by `count + 1`, which also gives the midpoint for one connector. I prefer slices because neighbouring points are then one slice apart and the end points sit half a slice from the corners, so no connector lands on a corner of a box with a positive size.

With the same box, RIGHT and a count of 2, each slice is 20 high. The slice origins are (10, 20) and (10, 40), so the points are (110, 30) and (110, 50), both with direction (1, 0). For TOP and a count of 4, each slice is 25 wide, and the points have x values 22.5, 47.5, 72.5 and 97.5 at y 20. The order follows the slice index: left to right on TOP and BOTTOM, top to bottom on LEFT and RIGHT. An even count does not include the midpoint of the whole side, which is what an even spread implies.

`getAllLocations` gains a trailing `connectorsPerSide` parameter that defaults to 1, and it flattens the spread of each position into one list. Positions still come in declaration order, now as groups. With the default, the slice is the whole box: dividing by 1 leaves the size alone and index 0 adds a zero offset, so each group is the single location that `create` returns. This matters because `BoxArrowTextHelpers.kt` picks a minimum from the three-argument call, and extra candidates there could change which location it chooses.

A count of zero or less has no sensible meaning here. An empty list from `getAllLocations` would only move the mistake to whoever looks for the nearest location, so `createSpread` uses `require` and throws `IllegalArgumentException` with the offending value in the message. The check also covers `connectorsPerSide`, since that value is passed straight on. A box with zero width still gives coinciding points on TOP and BOTTOM, because there is no length to spread over, and I leave that case alone. The comments need to follow as well: `getAllLocations` no longer promises one entry per position, and several locations can now share one `position`.

Tests should pin the RIGHT example with a count of 2, the TOP example with a count of 4, and the order within each. They should also check that a count of 1 equals `create` for every position, that `getAllLocations` without the new argument still returns one entry per position in declaration order, and that a count of 0 throws. A call with `connectorsPerSide` set to 3 should return three consecutive entries for each position. Counts that do not divide the side exactly need a small tolerance on coordinates, because the slice size is a rounded `Float`.

@@ -2,7 +2,8 @@
  * Computes where a connector attaches to an axis-aligned box and which way it points. create maps
  * a side to the midpoint of that edge and pairs it with a unit vector pointing away from the box.
  * TOP sits at the origin's y and points toward negative y, so y grows toward BOTTOM.
- * getAllLocations applies create once per position.
+ * createSpread puts several connectors on one side by applying create to equal slices of the box.
+ * getAllLocations collects the locations of every position, one per side by default.
  */
 package com.ixlebex.av2foundation.stencils
 
@@ -15,7 +16,7 @@
 
 /**
  * point is the attachment position in the box's coordinate space and direction is a unit vector;
- * position records which side produced them.
+ * position records which side produced them, and several locations can share one position.
  */
 data class ConnectorLocation(
     val position: BoxArrowTextMeta.Companion.ConnectorPosition,
@@ -26,6 +27,7 @@
         /**
          * Example: origin (10, 20), width 100, height 40, RIGHT gives point (110, 40) and
          * direction (1, 0); TOP gives (60, 20) and (0, -1).
+         * The point is always the midpoint of the side; createSpread places several on one side.
          */
         fun create(
             boxOrigin: Vector,
@@ -56,11 +58,42 @@
         }
 
         /**
-         * The list follows the declaration order of ConnectorPosition.values(), with exactly one
-         * entry per position.
+         * Cuts the box into count equal slices along the side and applies create to each. The list
+         * runs left to right on TOP and BOTTOM, and top to bottom on LEFT and RIGHT.
+         * Example: origin (10, 20), width 100, height 40, RIGHT and count 2 gives points (110, 30)
+         * and (110, 50), both with direction (1, 0).
          */
-        fun getAllLocations(boxOrigin: Vector, boxWidth: Float, boxHeight: Float): List<ConnectorLocation> =
+        fun createSpread(
+            boxOrigin: Vector,
+            boxWidth: Float,
+            boxHeight: Float,
+            connectorPosition: BoxArrowTextMeta.Companion.ConnectorPosition,
+            count: Int
+        ): List<ConnectorLocation> {
+            require(count > 0) { "count must be positive, was $count" }
+            val sliceWidth = boxWidth / count
+            val sliceHeight = boxHeight / count
+            return List(count) { index ->
+                when (connectorPosition) {
+                    TOP, BOTTOM ->
+                        create(boxOrigin + Vector(sliceWidth * index, 0f), sliceWidth, boxHeight, connectorPosition)
+                    LEFT, RIGHT ->
+                        create(boxOrigin + Vector(0f, sliceHeight * index), boxWidth, sliceHeight, connectorPosition)
+                }
+            }
+        }
+
+        /**
+         * The list follows the declaration order of ConnectorPosition.values(), with exactly
+         * connectorsPerSide entries per position, ordered within a position as in createSpread.
+         */
+        fun getAllLocations(
+            boxOrigin: Vector,
+            boxWidth: Float,
+            boxHeight: Float,
+            connectorsPerSide: Int = 1
+        ): List<ConnectorLocation> =
             BoxArrowTextMeta.Companion.ConnectorPosition.values()
-                .map { create(boxOrigin, boxWidth, boxHeight, it) }
+                .flatMap { createSpread(boxOrigin, boxWidth, boxHeight, it, connectorsPerSide) }
     }
 }
